The plugin tests build every bridge parameter string by hand, with escaped quotes and concatenation repeated at each call. The JSON shape of a navigation or gateway request should be written once, so each test line reads as the url or api it sends.

Each test calls the private `call` helper with a plugin name and a hand-built JSON string. The navigation test builds `{"url":"..."}` twice: once around `URLMaps.TAKING_HOME` and once with an empty url. The request test builds `{"api":"..."}` twice: once with a nested `data` object split across two lines, once without. The escaping hides what actually varies. A typo in a brace or quote would send malformed params, and the test would then fail as if the plugin were wrong.

I want two small helpers next to `call`. The first takes the url for cncNavigation. The second takes the api name plus an optional raw JSON data object for WVRequest. I keep `data` as a raw string rather than building it with fastjson. The request test already writes that object inline, and keeping it as text means the bytes sent stay exactly what they are today. Serialising a map instead could reorder keys or change how `"0"` is written, and the gateway test's meaning should not shift. Passing null for `data` leaves the field out entirely. I don't send `"data":null`, because the unknown-method request today carries no data key at all.

Each helper must reproduce today's strings exactly. `navigate(URLMaps.TAKING_HOME)` gives `{"url":"` + TAKING_HOME + `"}` as before. `navigate("")` gives `{"url":""}`, so the "url is empty" error and the null `nextStarted()` check still hold. `request("milavan.no.such.method", null)` gives `{"api":"milavan.no.such.method"}`, unchanged. The route request gives `{"api":"milavan.yima.urlroute.get","data":{"cp_code":"` + CP + `","route_version":"0"}}`, the same text as the current two-line literal.

Every assertion stays as written: the started activity class, `[{}]`, the error array, the idle condition, `route_version` of 2, and "Invalid method". Only how the params are spelled moves. The comment on `call` still holds, since the helpers pass through it.

@@ -42,15 +42,26 @@
         return WVJsBridge.getInstance().call(app, plugin, "call", params);
     }
 
+    private WVCallBackContext navigate(String url) throws Exception {
+        // cncNavigation takes only the target url.
+        return call("cncNavigation", "{\"url\":\"" + url + "\"}");
+    }
+
+    private WVCallBackContext request(String api, String data) throws Exception {
+        // WVRequest takes the gateway api name and, when data is not null, its data object as raw JSON.
+        return call("WVRequest", data == null ? "{\"api\":\"" + api + "\"}"
+                : "{\"api\":\"" + api + "\",\"data\":" + data + "}");
+    }
+
     @Test
     public void cncNavigationStartsTheRoutesScreenAndWithoutAUrlAnswersTheError() throws Exception {
-        WVCallBackContext pushed = call("cncNavigation", "{\"url\":\"" + URLMaps.TAKING_HOME + "\"}");
+        WVCallBackContext pushed = navigate(URLMaps.TAKING_HOME);
         // The taking-home route key resolves to the native home activity.
         assertEquals("com.milavan.sdk.taking.home.HomeActivity", PagesTestSupport.nextStarted().getComponent().getClassName());
         // Success carries an empty JSON object.
         assertEquals("[{}]", pushed.getSuccesses().toString());
 
-        WVCallBackContext refused = call("cncNavigation", "{\"url\":\"\"}");
+        WVCallBackContext refused = navigate("");
         assertEquals("[{\"error\":\"url is empty\"}]", refused.getErrors().toString());
         // An empty url answers an error and starts nothing.
         assertNull(PagesTestSupport.nextStarted());
@@ -58,9 +69,9 @@
 
     @Test
     public void wvRequestAnswersTheGatewaysDataAndAnUnknownMethodTheError() throws Exception {
-        final WVCallBackContext answered = call("WVRequest", "{\"api\":\"milavan.yima.urlroute.get\",\"data\":{\"cp_code\":\""
-                + PagesTestSupport.CP + "\",\"route_version\":\"0\"}}");
-        final WVCallBackContext refused = call("WVRequest", "{\"api\":\"milavan.no.such.method\"}");
+        final WVCallBackContext answered = request("milavan.yima.urlroute.get",
+                "{\"cp_code\":\"" + PagesTestSupport.CP + "\",\"route_version\":\"0\"}");
+        final WVCallBackContext refused = request("milavan.no.such.method", null);
         // Both requests are answered asynchronously, so the test waits until one success and one
         // error have arrived between them.
         PagesTestSupport.idleUntil(new PagesTestSupport.Condition() {
